The door magnet page sets its title bar text once, when the page opens, from the device's display name. The page also hosts a settings tab where the device can probably be renamed. After a rename, the title keeps showing the old name until the user leaves and reopens the page. This is confusing right after the user has just changed the name.

The title should follow the device's current name whenever the user moves between tabs. The existing fallback to the generic door magnet name when the device has no display name should stay. The back-button behaviour per tab should not change.

Today the title bar text is decided in exactly one place. `initDatas` looks the handle up through `UiShareData.sApiFactory.getDev(mHandle)` and rejects anything that is not a `DoorMagnetSlave`. It reads `UiUtils.Dev.getDevShowName(device)`, falls back to `R.string.drmg_device_name` when that is empty, and hands the result to `mCtrlBarHelper.setTitle`. Nothing else in the class ever touches the title. `onTabItemSelected` only decides whether the back button is added or cleared.

The tab host, however, is not a static page. Its third tab is built by `DefaultDevSettingImpl.buildDevSetTabItem()`, the shared device settings page. That page is very likely where a user renames the device. When the rename happens there, the device object's show name changes but this fragment never asks again. The user switches back to the control tab and still reads the old name in the bar, which looks as if the rename did not take.

The moment the user is most likely to look at the title after a rename is when switching tabs. That is also the one hook this class already overrides for tab-dependent bar state. So the natural fix is to recompute the title inside `onTabItemSelected`, right next to the back-button handling, rather than inventing a new listener. I could try to override a lifecycle callback of the base class as well. But I only know the base class through the hooks this file already uses, and a tab switch covers the rename-then-go-back flow. So I stay with the tab hook.

To avoid two copies of the "show name or generic name" rule, I move that rule into a small private static helper that takes a `BaseDev` and returns the text. `initDatas` keeps its early `return false` for a missing or foreign device and then sets the title from the helper, so its behaviour is unchanged. A second private method looks the device up again by `mHandle` and sets the title only when the handle still resolves to a `DoorMagnetSlave`. `onTabItemSelected` calls that method on every selection.

The lookup has to be repeated rather than cached from `initDatas`. The point is to see the current state of the device, and `getDev` is the way this file already obtains it. Holding on to the `BaseDev` reference would probably work too, since a rename most likely mutates the same object. But re-resolving the handle also covers a factory that hands out a fresh object, and it costs one map lookup per tab click.

Edge cases decide what the refresh must do when it cannot find a device. If the device has been deleted from the settings tab, `getDev` may return null while the page is still on screen for a moment. If the tab callback fires before `initDatas` has run, `mHandle` might not be meaningful yet. In both situations, wiping the title or replacing it with the generic name would be wrong. So the refresh simply leaves whatever title is shown in place. The `instanceof DoorMagnetSlave` check already rejects null, so a single condition covers both the missing and the foreign device without a separate null test.

The empty-name fallback must behave identically in both paths, which is why it lives only in the helper. Suppose a device's show name is cleared in settings. On the next tab switch the bar shows the string behind `R.string.drmg_device_name`, exactly as it would have when the page was opened with an unnamed device.

Consider a concrete run. The page opens for a device whose show name is "Front door", and the user goes to the settings tab and renames it "Back door". With the present lines, selecting the control tab adds the back button and the bar still reads "Front door" until the page is reopened. With the new lines, the same selection adds the back button and sets the bar to "Back door". If instead the name is cleared to an empty string, the present lines keep "Front door", while the new lines show the generic door magnet name.

While touching `onTabItemSelected` I also stop comparing against a bare `0`. The control tab's position is an implicit contract with `getTabItemData`, where it is added first, and the comparison in the selection hook depends on that ordering. A named constant next to `MAX_SIZE_TAB`, documented as the position of the control tab, makes the link explicit. The comment in `getTabItemData` that says "index 0" is reworded to refer to the constant, so the two stay in step. The back-button logic itself is untouched: the control tab still gets `addBackButton()` and the others still get `clearLeftAdded()`. The class header comment is updated to say that the title is refreshed on tab switches, and to call the first tab the control tab.

Nothing visible to other classes changes. `showThisPage` keeps its signature and bundle contents, so both calls from the slave device class and the page-type check in the alarm test behave as before. The bundle keys and the history-tab preselection are not touched.

A test should pin down three things. First, after the device's show name changes and a tab is selected, the title equals the new name. Second, an empty show name yields the generic door magnet string on both the initial load and a later tab switch. Third, when the handle no longer resolves to a `DoorMagnetSlave`, selecting a tab leaves the previously shown title unchanged while the back button still follows the control-tab rule.

@@ -3,7 +3,9 @@
  * and device settings. showThisPage packs the device handle and flags into a Bundle and starts
  * this fragment single-top, optionally preselecting the history tab by its class name. initDatas
  * rejects a handle that does not resolve to a DoorMagnetSlave and sets the title from the device's
- * display name. The back button is shown only while the first tab is selected.
+ * display name, and the title is read from the device again on every tab switch so that a name
+ * changed on the settings tab shows up without reopening the page. The back button is shown only
+ * while the control tab is selected.
  */
 package com.galmevo.mcbdoormagnet.ui;
 
@@ -39,6 +41,12 @@
     private static final int MAX_SIZE_TAB = 3;
 
     /**
+     * Position of the control tab. getTabItemData adds it first, and onTabItemSelected relies on
+     * this position to decide whether the back button is shown.
+     */
+    private static final int INDEX_TAB_CONTROL = 0;
+
+    /**
      * <p>显示智能门磁的Tab页面</p>
      *
      * @param context 任意类型的 Context
@@ -62,8 +70,8 @@
     @Override
     protected List<TabItemData> getTabItemData() {
         List<TabItemData> tabItemDatas = new ArrayList<>(MAX_SIZE_TAB);
-        // Added first, so the control tab is at index 0. Its fragment class depends on the current
-        // theme style through DoorMagnetThemeProvider.
+        // Added first, so the control tab is at INDEX_TAB_CONTROL. Its fragment class depends on
+        // the current theme style through DoorMagnetThemeProvider.
         tabItemDatas.add(new TabItemData(DoorMagnetThemeProvider.getProvider()
                 .getControlPageCls(), R.drawable.bsvw_comm_tab_panel,
                 R.string.bsvw_tab_control_panel));
@@ -82,20 +90,46 @@
         if (null == device || !(device instanceof DoorMagnetSlave)) {
             return false;
         }
+        mCtrlBarHelper.setTitle(getTitleText(device));
+        return true;
+    }
+
+    /**
+     * <p>取得标题栏显示的设备名称</p>
+     *
+     * @param device 门磁设备
+     * @return 设备显示名称，为空时返回通用的门磁设备名称
+     */
+    @NonNull
+    private static String getTitleText(@NonNull BaseDev device) {
         String devName = UiUtils.Dev.getDevShowName(device);
         // When the device has no display name, the generic door magnet device name is used.
         if (SysUtils.Text.isEmpty(devName)) {
             devName = ThemeManager.getString(R.string.drmg_device_name);
         }
-        mCtrlBarHelper.setTitle(devName);
-        return true;
+        return devName;
+    }
+
+    /**
+     * <p>按设备当前名称刷新标题栏</p>
+     * The device may have been renamed on the settings tab since the title was set. When the
+     * handle no longer resolves to a door magnet, the title already shown is kept.
+     */
+    private void refreshTitle() {
+        BaseDev device = UiShareData.sApiFactory.getDev(mHandle);
+        if (!(device instanceof DoorMagnetSlave)) {
+            return;
+        }
+        mCtrlBarHelper.setTitle(getTitleText(device));
     }
 
     @Override
     protected void onTabItemSelected(TabItemLayout itemLayout) {
-        // Index 0 is the control tab. The back button is added there and cleared on the history
-        // and settings tabs.
-        if (itemLayout.getIndex() == 0) {
+        // Pick up a name changed on the settings tab before the selected tab is shown.
+        refreshTitle();
+        // The back button is added on the control tab and cleared on the history and settings
+        // tabs.
+        if (itemLayout.getIndex() == INDEX_TAB_CONTROL) {
             mCtrlBarHelper.addBackButton();
         } else {
             mCtrlBarHelper.clearLeftAdded();
